When an X string axis has many labels, or long ones, the labels are drawn at every tick no matter how little room there is. Neighbouring labels then run into each other and the axis becomes an unreadable smear. This happens both for flat labels and for rotated ones when the tilt does not free enough space. The axis should instead leave out labels at a regular interval, so that the ones it keeps never overlap. Labels that are left out should get no link and no image map area. When everything already fits, the output should stay as it is today.

Today paintXStringLabels runs once over every index from 0 to labelXCount and draws each label without exception. For each label it measures the interval from tick k to tick k+1 and measures the label's width and height. A switch over label_justify then picks delta, and the anchor is placed at xval_int[k] + delta. A single label without interval graphics is the one exception and sits at the left border instead. Nothing compares a label's position with its neighbour's. Take the default timestamp alignment with ticks 50 pixels apart and labels 70 pixels wide. Each label is centred on its tick, so label 0 covers 15 to 85, label 1 covers 65 to 135, and so on. Every pair of neighbours overlaps by 20 pixels, and all of them are painted anyway.

Rotation only partly helps. The centering and timestamp modes switch to their first-character variants and use the label height instead of the width. The rotated text still reaches sideways by roughly its width times the cosine of the angle plus its height times the sine. At 45 degrees a label 80 wide and 14 high spans about 56.57 + 9.90, which rounds to 66 pixels. On 50-pixel ticks with a delta of -14/3 = -4, label 0 runs from 46 to 112 while label 1 already starts at 96.

I want a thinning step that runs before anything is drawn. It keeps every stride-th label, choosing the smallest stride at which no two kept neighbours overlap. I prefer a uniform stride to a greedy pass that drops whichever label collides with the last one drawn. A greedy pass gives irregular gaps: with uneven label widths it may keep labels 0, 2, 3, 5, and that reads like missing data. A stride keeps the visible labels evenly spaced and makes it obvious that the axis is sampled.

To compute the stride I need every label's horizontal extent. That means the same anchor calculation the loop performs. So the switch moves out of the loop into a helper that returns delta for a justification mode. A second helper builds the anchor from the tick, the delta and the single-label left-border rule. The paint loop and the stride computation both call this second helper. That guarantees the overlap test reasons about exactly the positions that get painted. The switch cases keep their comments and their values unchanged. The local delta in paintXStringLabels goes away, because nothing else reads it.

A third helper gives the approximate horizontal footprint measured from the anchor. For an unrotated label this is simply labelWidth, and for timestamp alignment it is exact: the span runs from tick minus half the width to tick plus half. For a rotated label I use the absolute value of width times cos plus the absolute value of height times sin, rounded. At 90 degrees the cosine term is a tiny floating-point residue, so rounding rather than taking the ceiling keeps the footprint at exactly labelHeight. That matches the existing comment that a rotated label's horizontal footprint is about its height. The real rotated outline also reaches a little to the left of the anchor by the descent times the sine. The footprint ignores this, so it is an approximation, and the gap constant absorbs most of the error.

The stride search fills left and right arrays for all labels first. It then tries strides 1, 2, 3 and so on. For each stride it checks every kept neighbour pair k and k + stride, and a pair fails when right[k] plus the minimum gap exceeds left[k + stride]. The first stride with no failures wins. If even stride labelXCount - 1 fails, meaning the first and last labels collide, the search returns labelXCount and only label 0 is painted. With fewer than two labels it returns 1 immediately, so the single-label left-border case is untouched. The cost is a sum of n over stride, about n log n comparisons, which is negligible next to the text measurement.

The minimum gap is a new private constant of 4 pixels. Labels that exactly touch are technically disjoint but unreadable as separate words, so a small margin is worth requiring. This does mean a borderline case changes: unrotated labels exactly 50 wide on 50-pixel ticks used to be painted edge to edge, and now every second one is dropped. I accept that because it is the point of the change.

Applying the new rule to the first example, the 70-pixel labels on ticks 50, 100, 150, 200 and 250 give left edges 15, 65, 115, 165 and 215 and right edges 85, 135, 185, 235 and 285. Stride 1 fails at once, since 85 + 4 = 89 is greater than 65. Stride 2 checks 89 against 115 and 189 against 215; both pass, so labels 0, 2 and 4 are painted. In the rotated 45-degree example, stride 1 fails on 112 + 4 = 116 against 96. Stride 2 compares 116 with 146 and passes. By contrast, 14-high labels rotated 90 degrees on the same ticks span 46 to 60 with the next one starting at 96, so the stride stays 1 and the output is identical to today's.

Inside the paint loop, an index that is not a multiple of the stride is skipped before anything else happens. Skipped labels are not measured or drawn. They are never wrapped in an SVG link, because the start and end tag tests both sit after the skip. No image map area is recorded for them, so nothing on the chart is clickable where no text appears. The image map array is probably reused from paint to paint. So rather than leaving a stale rectangle from an earlier paint, I set the entry to null explicitly when image map generation is on. Whatever consumes imageMapCoords still has to be checked to be sure it tolerates null entries, since until now every index below labelXCount was filled. The comment that states the array's size requirement is extended to say that skipped labels get null.

The loop keeps its own call to AxisUtil.getLabelWidth for the interval and its own label measurements. The stride computation repeats that work once per label. I could pass the measured arrays back from the stride search, but the duplication is one extra measurement pass. Keeping the loop body close to its present form makes the rotation, bounds and image map code below it easier to trust. The label_justify selection and the font setup stay where they are, and the stride is computed right after them, just before the loop.

getMaxLabelWidth and getRotatedTextHeight still measure every label, including ones the stride may drop. The caller in AxisCore uses the rotated text height for layout. The worst that follows is reserving a little more vertical room than the kept labels need, which is harmless. Making layout depend on the stride would couple sizing to painting in a way the current split between those methods does not intend.

The file header comment describes paintXStringLabels as walking the labels in order and drawing each one. That is no longer true, so it needs to mention the stride and the null image map entries for dropped labels.

A test should pin down a handful of cases. First, evenly spaced unrotated labels that fit with room to spare keep stride 1 and paint every label. Second, the 70-on-50 timestamp case yields stride 2 and null image map entries at indices 1 and 3. Third, a 90-degree rotation with short-height labels keeps every label. Fourth, a case where the first and last labels collide paints only index 0. Fifth, a single label still lands on border_left. Finally, SVG start and end link tags must stay paired and appear only for painted indices.

@@ -1,10 +1,13 @@
 /*
  * Paints the X axis string labels of a chart and measures them for layout. getMaxLabelWidth finds
  * the widest label through LabelUtil, and getRotatedTextHeight turns that width into the vertical
- * extent of a rotated label. paintXStringLabels walks the labels in order. For each one it picks a
- * horizontal offset from a justification mode, draws it (rotated about its own anchor when a text
- * rotation is set), wraps it in an SVG link when one exists for that index, and records image map
- * coordinates. A rotated label's transformed outline is flattened into x,y pairs in two passes:
+ * extent of a rotated label. paintXStringLabels first works out the smallest label stride at which
+ * the labels it keeps do not overlap horizontally, then walks the labels in order and paints only
+ * every stride-th one. For each painted label it picks a horizontal offset from a justification
+ * mode, draws it (rotated about its own anchor when a text rotation is set), wraps it in an SVG
+ * link when one exists for that index, and records image map coordinates; a label dropped by the
+ * stride gets a null image map entry. A rotated label's transformed outline is flattened into x,y
+ * pairs in two passes:
  * getPathCount sizes the array and getPathCoords fills it.
  */
 package oracle.charts.axischart.internal;
@@ -36,6 +39,12 @@
 	private static final int LABEL_TIMESTAMP_ALIGN = 4;
 	private static final int LABEL_FIRSTCHAR_PERIOD = 5;
 	private static final int LABEL_FIRSTCHAR_TIMESTAMP = 6;
+	
+	/**
+	 * Minimum horizontal gap, in pixels, kept between the footprints of two neighbouring painted
+	 * labels. When consecutive labels come closer than this, intermediate labels are dropped.
+	 */
+	private static final int LABEL_MIN_GAP = 4;
 	
 	public static double getRotatedTextHeight(Graphics2D g2,
 											  ChartDescription Ch,
@@ -80,7 +89,6 @@
 		boolean test = false;
 				if (test) System.out.println("*** paintXStringLabels *** " + Ch.labelXCount);
 		//attempt to draw label at correct tick along X axis
-		int delta = 0;
 		
 		double textRotation = sd.getTextRotation();
 		double textRotationRad = Math.toRadians(textRotation);
@@ -115,7 +123,21 @@
 			g2.setColor(sd.getColor());
 		}
 		
+		// Drop labels at a uniform stride when painting all of them would make neighbours overlap.
+		// A stride of 1 paints every label, as before.
+		int labelStep = getLabelStep(g2, Ch, plotWidth, xval_int, SLFontmet, sd,
+									 x_coordinate_spread, label_justify, textRotationRad);
+		if (test) System.out.println("paintXStringLabels: labelStep " + labelStep);
+		
 		for(int k = 0; k < Ch.labelXCount; ++k) { 
+			if (k % labelStep != 0) {
+				// Skipped label: nothing is drawn, no link is opened and no image map area is
+				// recorded for it.
+				if (Ch.genImageMapCoords) {
+					Ch.imageMapCoords[k] = null;
+				}
+				continue;
+			}
 			String labelString = Ch.XStringLabel[k];
 				
 			int end_index   = k + 1;
@@ -138,44 +160,8 @@
 			int labelWidth = LabelUtil.getStringLabelWidth(labelString, sd, frc, SLFontmet);
 			int labelHeight = LabelUtil.getStringLabelHeight(labelString, sd, frc, SLFontmet);
 			
-			switch(label_justify) {
-				case LABEL_CENTER_PERIOD:
-					// With an interval of 80 and a label of 50, delta is 15, so the label spans 15
-					// to 65 pixels past the tick; a label wider than its interval starts at the
-					// tick.
-					if (xIntervalWidth > labelWidth)
-						delta = (xIntervalWidth - labelWidth)/2;
-					else
-						delta = 0;
-					if (test) System.out.println(" *** LABEL_CENTER_PERIOD " + delta);
-					break;
-				case LABEL_TIMESTAMP_ALIGN:
-					if (test) System.out.println(" *** LABEL_TIMESTAMP_ALIGN ");
-					// Centers the label on its tick: a 50-pixel label starts 25 pixels to the
-					// left.
-					delta = - labelWidth/2;
-					break;
-				case LABEL_FIRSTCHAR_PERIOD:
-					// A rotated label's horizontal footprint is about its height, so centering
-					// uses the height instead of the width.
-					if (xIntervalWidth > labelHeight)
-						delta = (xIntervalWidth - labelHeight)/2;
-					else
-						delta = 0;
-					break;
-				case LABEL_FIRSTCHAR_TIMESTAMP:
-					// rotated Timestamp -- position the start of the Label slightly northeast
-					// of the time period
-					delta = -labelHeight/3;
-					break;
-			}
-						
-			xpos = xval_int[start_index] + delta;
-			// A single label without interval graphics is placed at the left border instead of on
-			// its tick.
-			if (Ch.labelXCount == 1 && !Ch.containsIntervalGraphic) {
-				xpos = Ch.border_left;
-			}
+			xpos = getLabelXPos(Ch, xval_int, start_index, label_justify,
+								xIntervalWidth, labelWidth, labelHeight);
 			// A link opens only when an href exists for index k; the same test below closes it, so
 			// the start and end tags stay paired.
 			if (svgG.getEnableSVG() &&
@@ -231,7 +217,8 @@
 			}
 			// Unrotated labels store a rectangle x0, y0, x1, y1 reaching from the bottom border
 			// down one label height; rotated labels set shape type 2 and store the polygon.
-			// imageMapCoords needs at least labelXCount entries.
+			// imageMapCoords needs at least labelXCount entries; labels skipped by labelStep were
+			// given a null entry above.
 			if (Ch.genImageMapCoords) {
 				if (textRotation == 0) {
 					int xCorner0 = xpos;
@@ -251,6 +238,135 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Horizontal offset of a label's anchor from its tick for the given justification mode.
+	 */
+	private static int getLabelDelta(int label_justify,
+									 int xIntervalWidth,
+									 int labelWidth,
+									 int labelHeight) {
+		boolean test = false;
+		int delta = 0;
+		switch(label_justify) {
+			case LABEL_CENTER_PERIOD:
+				// With an interval of 80 and a label of 50, delta is 15, so the label spans 15
+				// to 65 pixels past the tick; a label wider than its interval starts at the
+				// tick.
+				if (xIntervalWidth > labelWidth)
+					delta = (xIntervalWidth - labelWidth)/2;
+				else
+					delta = 0;
+				if (test) System.out.println(" *** LABEL_CENTER_PERIOD " + delta);
+				break;
+			case LABEL_TIMESTAMP_ALIGN:
+				if (test) System.out.println(" *** LABEL_TIMESTAMP_ALIGN ");
+				// Centers the label on its tick: a 50-pixel label starts 25 pixels to the
+				// left.
+				delta = - labelWidth/2;
+				break;
+			case LABEL_FIRSTCHAR_PERIOD:
+				// A rotated label's horizontal footprint is about its height, so centering
+				// uses the height instead of the width.
+				if (xIntervalWidth > labelHeight)
+					delta = (xIntervalWidth - labelHeight)/2;
+				else
+					delta = 0;
+				break;
+			case LABEL_FIRSTCHAR_TIMESTAMP:
+				// rotated Timestamp -- position the start of the Label slightly northeast
+				// of the time period
+				delta = -labelHeight/3;
+				break;
+		}
+		return delta;
+	}
+	
+	/**
+	 * X position of the anchor of label k: its tick plus the justification offset, or the left
+	 * border for a single label without interval graphics.
+	 */
+	private static int getLabelXPos(ChartDescription Ch,
+									int[] xval_int,
+									int k,
+									int label_justify,
+									int xIntervalWidth,
+									int labelWidth,
+									int labelHeight) {
+		int xpos = xval_int[k] + getLabelDelta(label_justify, xIntervalWidth, labelWidth, labelHeight);
+		// A single label without interval graphics is placed at the left border instead of on
+		// its tick.
+		if (Ch.labelXCount == 1 && !Ch.containsIntervalGraphic) {
+			xpos = Ch.border_left;
+		}
+		return xpos;
+	}
+	
+	/**
+	 * Approximate horizontal extent of a label measured rightwards from its anchor. Unrotated
+	 * labels take their width; rotated labels take |width * cos| + |height * sin|, which is the
+	 * height at 90 degrees and about 66 for a label 80 wide and 14 high at 45 degrees.
+	 */
+	private static int getLabelFootprint(double textRotationRad,
+										 int labelWidth,
+										 int labelHeight) {
+		if (textRotationRad == 0)
+			return labelWidth;
+		double extent = Math.abs(labelWidth * Math.cos(textRotationRad))
+						+ Math.abs(labelHeight * Math.sin(textRotationRad));
+		return (int)Math.round(extent);
+	}
+	
+	/**
+	 * Smallest stride such that painting labels 0, stride, 2*stride, ... leaves at least
+	 * LABEL_MIN_GAP pixels between the footprints of every two consecutive painted labels.
+	 * Returns 1 when all labels fit, and labelXCount (only the first label painted) when even the
+	 * first and last labels collide.
+	 */
+	private static int getLabelStep(Graphics2D g2,
+									ChartDescription Ch,
+									int plotWidth,
+									int[] xval_int,
+									FontMetrics SLFontmet,
+									StringAxisDesc sd,
+									double x_coordinate_spread,
+									int label_justify,
+									double textRotationRad) {
+		int count = Ch.labelXCount;
+		if (count < 2)
+			return 1;
+		
+		FontRenderContext frc = g2.getFontRenderContext();
+		int[] left = new int[count];
+		int[] right = new int[count];
+		for (int k = 0; k < count; ++k) {
+			String labelString = Ch.XStringLabel[k];
+			int xIntervalWidth = AxisUtil.getLabelWidth(xval_int, k, k + 1,
+														Ch.XAxisCount,
+														Ch.border_left,
+														plotWidth,
+														x_coordinate_spread);
+			int labelWidth = LabelUtil.getStringLabelWidth(labelString, sd, frc, SLFontmet);
+			int labelHeight = LabelUtil.getStringLabelHeight(labelString, sd, frc, SLFontmet);
+			left[k] = getLabelXPos(Ch, xval_int, k, label_justify,
+								   xIntervalWidth, labelWidth, labelHeight);
+			right[k] = left[k] + getLabelFootprint(textRotationRad, labelWidth, labelHeight);
+		}
+		
+		for (int step = 1; step < count; ++step) {
+			boolean fits = true;
+			for (int k = 0; k + step < count; k += step) {
+				if (right[k] + LABEL_MIN_GAP > left[k + step]) {
+					fits = false;
+					break;
+				}
+			}
+			if (fits)
+				return step;
+		}
+		// Even the first and last labels overlap: paint the first one only.
+		return count;
 	}
 	
 	/**
